Forwarding a fax crashes the app if it happens before the fax has finished loading. The detail screen only has a forwarding text once the fax has arrived, and asking for it any earlier throws instead of giving an answer. On a slow load, one early tap is enough to lose the screen.

Forwarding during loading should work and simply start with an empty body. Once the fax is there, the forwarded text must be the same as today: sender name, date and subject in the existing template. What the screen itself shows should not change.

The forwarding text lives in mBodyMsg, a nullable String that starts as null and is assigned only at the end of the itemDetail observer. The bodyMsg property returns mBodyMsg!!, so its success depends entirely on whether the observer has run at least once. The comment above it even admits this: it throws if read before itemDetail has emitted. That is a description of a bug rather than a contract anyone can use, because nothing in the property's type tells the reader that it has to wait.

The gap is real because delivery to the observer is asynchronous. The observer is registered in onActivityCreated with viewLifecycleOwner, and LiveData calls it only once that lifecycle is started and a value exists. Between the screen appearing and the fax arriving there is a window in which mBodyMsg is still null. If the forward action reads bodyMsg in that window, the !! operator raises a null pointer exception. The action itself is probably handled in DetailFragment, which this class extends, and I expect it to read bodyMsg directly; that is worth checking, but the property should be safe to read either way.

What should it return when there is no fax? An empty string is the honest answer. The type stays a non-null String, so whatever reads it needs no change, and the user gets a blank body to write in. Filling the template with blanks would produce a message that looks like a forwarded fax but says nothing. Making the property nullable would push the same question onto every reader and might not even fit the declaration it overrides.

The smallest cure would be to start mBodyMsg as an empty string and leave the rest alone. It would stop the crash, but it keeps a second, derived copy of the fax as state, assembled inside view code and partly read back out of binding.itemMessage. I prefer to remember the fax itself in mFax and build the text when somebody asks for it. Then the missing fax is the one case to handle, in the one place where it matters, and the observer is left with filling the views. The formatting moves to a private buildBodyMsg that takes a Fax, so it can only run when there is one.

Take a fax with the name "Reception" and the subject "Invoice 12". Read before the first emission, bodyMsg today evaluates null!! and throws; with the new getter, mFax is null and the result is "". Read after the emission, today's value is the email_forward_fax_body template formatted with "Reception", the result of CalendarUtils.formatModifiedDate for the timestamp, and "Invoice 12". The new code passes the same three arguments in the same order to the same String.format call, so the text comes out the same.

The subject needs a little care. Today it takes a detour through the view: the subject is set on itemMessage and read back with toString(). A TextView given null holds empty text, so a fax without a subject contributes "" to the body, not the word "null". Reading fax.subject directly would lose that if the field can be null, so I use orEmpty() to keep it. The only other effect of the detour would be a filter on that view altering the text, which is unlikely for a label but should be checked in the layout.

Building on demand also shifts when the resources are read. The template lookup now happens as bodyMsg is read, and a fragment's resources are available only while it is attached. Forwarding starts from the visible screen, so that probably always holds, but it is the one condition the new form adds once a fax has arrived. Before that, the getter returns without touching resources at all. The views are not involved either, so the body does not depend on the binding still being there.

Later emissions need no special handling. Each one replaces mFax at the start of the observer, so the next read of bodyMsg describes the latest fax, just as mBodyMsg is overwritten today. The priority check and the red marker that follow the assignment keep working on the same fax parameter. DetailActivity creates FaxDetailFragment() without arguments for PushType.fax, and that construction is unaffected.

A test should pin down three things: bodyMsg is "" before itemDetail has a value; after a fax is emitted it equals the formatted template with name, date and subject in that order; and after a second fax is emitted it describes the second one. A fax with an empty subject makes a useful extra case. The comments that promise an exception or say the observer prepares the body have to follow, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows one fax, getting its view model from Koin with the entity id and exposing it through the
  * generic detail view model. After the activity is created, it sets the toolbar title and observes
- * the fax detail. Each update fills the sender, state icon, timestamp and subject, and prepares
- * the forwarding body that bodyMsg later returns.
+ * the fax detail. Each update fills the sender, state icon, timestamp and subject, and remembers
+ * the fax. bodyMsg builds the forwarding body from that fax when it is read, and is empty as long
+ * as no fax has arrived.
  */
 package pt.elbevex.android.ui.office.faxes
 
@@ -26,7 +27,12 @@
 
 class FaxDetailFragment : DetailFragment<Fax>() {
 
-    private var mBodyMsg: String? = null
+    /**
+     * The fax of the latest update, or null as long as itemDetail has not emitted. Null is a
+     * normal state here, because the forwarding body can be asked for while the fax still loads.
+     */
+    private var mFax: Fax? = null
+
     /**
      * The entity id is handed to the Koin factory via parametersOf and becomes the view
      * model's constructor argument.
@@ -52,6 +58,8 @@
             actionBar?.setTitle(R.string.tab_fax)
 
         viewModel.itemDetail.observe(viewLifecycleOwner, Observer { fax ->
+            // Remembered for bodyMsg, which builds the forwarding body on demand.
+            mFax = fax
             if (fax.priority == FaxPriority.Urgent.ordinal + 1) {
                 val spanner = SpannableString("! " + fax.name)
                 // The span covers only index 0, so only the leading "!" turns red.
@@ -65,17 +73,31 @@
             binding.itemState.setImageLevel(itemState)
             binding.itemTimestamp.text = CalendarUtils.formatTimestamp(fax.timestamp)
             binding.itemMessage.text = fax.subject
-            val content = binding.itemMessage.text.toString()
-            val bodyMessage = resources.getString(R.string.email_forward_fax_body)
-            // The format arguments are the sender name, the formatted date and the subject, in
-            // that order.
-            mBodyMsg = String.format(bodyMessage, fax.name, CalendarUtils.formatModifiedDate(fax.timestamp), content)
         })
     }
 
     /**
-     * Throws if read before itemDetail has emitted, because mBodyMsg stays null until then.
+     * The text for forwarding the fax. It is empty until itemDetail has emitted, so forwarding
+     * a fax that is still loading starts with a blank body. After that it describes the fax of
+     * the latest update.
      */
-    override val bodyMsg get() = mBodyMsg!!
+    override val bodyMsg: String
+        get() {
+            val fax = mFax ?: return ""
+            return buildBodyMsg(fax)
+        }
+
+    /**
+     * Fills the forwarding template with the given fax. The fragment must be attached, because
+     * the template comes from the resources.
+     */
+    private fun buildBodyMsg(fax: Fax): String {
+        val bodyMessage = resources.getString(R.string.email_forward_fax_body)
+        // A missing subject becomes empty text, the same as on the screen.
+        val content = fax.subject.orEmpty()
+        // The format arguments are the sender name, the formatted date and the subject, in
+        // that order.
+        return String.format(bodyMessage, fax.name, CalendarUtils.formatModifiedDate(fax.timestamp), content)
+    }
 
 }
